The room date price screen leaves nothing in the log about what it was opened with or why it reports a change. isChanged comes from a text comparison, so a mere difference in JSON formatting counts as an edit, and a missing datePriceList always does. A missing position silently becomes 0.

Please make each opening and each returned result traceable in logcat: the row position, the flag, the reason for the flag, and a warning for each missing extra. Prices must stay out of the log. The returned result must not change.

The screen reads datePriceList from its intent and keeps it as the baseline for the result. When the result is built, isChanged is set to the negation of s.equals(datePriceList), and position is read from the launching intent with a default of 0. None of these steps writes to the log. If a caller treats an untouched row as edited, or applies a result to the wrong row, the log cannot show whether the cause lies in the extras, in the comparison or in the caller.

Two situations are especially hard to diagnose. The first is a missing extra: with a null datePriceList the comparison can never succeed, so isChanged is always true, and a missing position looks exactly like a genuine first row. The second is a difference in serialised text that does not come from an edit, such as whitespace or another field order. The existing comment admits that strings are compared rather than parsed values, but at run time both cases collapse into the same true.

I therefore want one log line when the screen opens and one when it returns its result, plus a warning for each missing extra. The opening line gives the position, the length of datePriceList and whether savedInstanceState was present. The last item matters because initView builds the fragment from intent.extras in either case, so a recreated screen probably starts again from the incoming prices. A maintainer who sees restored=true can take that into account.

For the result line, the flag alone would add little, because the caller already receives it. What helps is the place where the two texts part. A small private helper takes the common prefix of both strings and reports its length as the offset, together with the last JSON field name inside that prefix and both lengths. I considered parsing both texts and comparing the values, but that adds work and a new way to fail on malformed input, only for the sake of a log line. Logging both texts in full would be simplest, but it would write prices to logcat, and a long list could be truncated there.

Take an incoming text of [{"date":"2024-05-01","price":100}] with the price changed to 120. Today isChanged is true and nothing is logged. With the new lines isChanged is still true, and the log reports that the texts differ at offset 31, that the last field name before that point is price, and that both lengths are 35. Now take an incoming [{"price": 100}] that is returned as [{"price":100}]. The flag is again true, but the log gives offset 10, an incoming length of 16 and a returned length of 15, which points to the extra space rather than to an edit.

The edge cases fall into the helper's branches. A null baseline is reported as having nothing to compare with, and equal texts are reported as the same with their length. If one text is a prefix of the other, the offset equals the length of the shorter one. If the texts part before any field name, the name is printed as none. The field name only marks the last name before the split, so with reordered fields it names the one just before the disagreement.

Behaviour towards callers has to stay as it is. RoomOrderEditFrag opens the screen through startForFragment, and OrderListLayout uses both start and startForFragment, so both signatures stay untouched. The extras keep their names and values: isChanged and position are merely held in local variables first, so that the log prints exactly what is returned. I call the constant LOG_TAG rather than TAG to avoid a clash with a member that BaseActivity may already have.

A test should pin down that the returned isChanged and position are the same as before for equal texts, for differing texts and for a missing datePriceList. It should also check that a missing position still returns 0 and now produces a warning, and that no price value appears in any message. If such a test runs on a plain JVM, android.util.Log probably has to be stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The incoming JSON is kept so the result can report whether anything changed.
         val datePriceList = intent.getStringExtra("datePriceList")
+        if (datePriceList == null) {
+            Log.w(LOG_TAG, "opened without datePriceList, the result will always report isChanged=true")
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(LOG_TAG, "opened without position, the result will carry the default 0")
+        }
+        Log.d(LOG_TAG, "opened: position=${intent.getIntExtra("position", 0)}, " +
+            "datePriceList length=${datePriceList?.length}, restored=${savedInstanceState != null}")
         val fragment = RoomDatePriceFrag.newInstance(intent.extras)
 
         supportFragmentManager.beginTransaction()
@@ -43,10 +52,14 @@
             intent.putExtra("datePriceList", s)
             // The comparison is between serialised strings, not parsed values; if the extra was
             // missing (null), equals returns false, so isChanged is true.
-            intent.putExtra("isChanged", !s.equals(datePriceList))
+            val isChanged = !s.equals(datePriceList)
+            intent.putExtra("isChanged", isChanged)
             // Echoes the launcher's position (default 0) so the caller can tell which row the
             // result belongs to.
-            intent.putExtra("position", getIntent().getIntExtra("position", 0))
+            val position = getIntent().getIntExtra("position", 0)
+            intent.putExtra("position", position)
+            Log.d(LOG_TAG, "returning: position=$position, isChanged=$isChanged, " +
+                describeDifference(datePriceList, s))
             setResult(Activity.RESULT_OK, intent)
             finishWithAnim()
         }
@@ -60,6 +73,28 @@
     fun onPostCreate() {}
 
     companion object {
+        private const val LOG_TAG = "RoomDatePriceAct"
+
+        // Matches a JSON field name together with the colon that follows it.
+        private val FIELD_NAME = Regex("\"(\\w+)\"\\s*:")
+
+        /**
+         * Explains the isChanged flag for the log by telling where the two texts part. Only
+         * lengths, an offset and a field name are given, so no prices end up in the log.
+         */
+        private fun describeDifference(before: String?, after: String): String {
+            if (before == null) {
+                return "no incoming text to compare with, returned length=${after.length}"
+            }
+            if (before == after) {
+                return "same text, length=${after.length}"
+            }
+            val common = before.commonPrefixWith(after)
+            val field = FIELD_NAME.findAll(common).lastOrNull()?.groupValues?.get(1) ?: "none"
+            return "texts differ at offset ${common.length} (last field name before it: $field), " +
+                "incoming length=${before.length}, returned length=${after.length}"
+        }
+
         /**
          * The context is cast to Activity, so calling this with any other Context type throws.
          */
